Every state written by `SettingsCallback` goes through its own hand-written compare-and-set retry loop, eight in all, although none of the new values depends on the value being replaced. The loops bury what each kind does and suggest a concurrency concern that isn't there.

Simplify the callback so each branch reads as the short list of state changes it makes. Resulting values, the order of updates, the follow-up calls on the view model and the persisted animation preference must all stay as they are. The header comment should describe the simpler behaviour truthfully.

The callback takes one value and, depending on `kind`, pushes it into one or more state holders on `viewModel`. Each push has the same shape: fetch the state into a local, loop forever, read `value`, try `compareAndSet` with what was just read, and break on success. There are eight of these loops: two for the slider, four for the country, one for the index and one for the fraction. Only one expression in each loop differs in a way that matters, namely the new value, and it sits at the end of the densest line.

A compare-and-set retry earns its place when the new value is computed from the old one, as in incrementing a counter or adding to a list. Then a concurrent write between the read and the store would be lost, and retrying recomputes from the fresh value. Here nothing is computed from the old value. The slot called `empty_list`, `empty_list2` and so on is read only to be handed straight back as the expected value. The new values are `false`, `PanelState.COLLAPSED`, the country, its location, or the number passed in.

So the loop amounts to an unconditional store. If another writer gets in between, the attempt fails, the loop reads that writer's value and overwrites it anyway. There is no path on which the callback notices the other write and backs off. The header comment says as much: the new value replaces whatever another writer set in between. A plain assignment to `value` has that same outcome without the detour.

Take the index branch with an input of 4 while the state holds 2. Today the loop reads 2, and if another writer stores 7 at that moment, `compareAndSet(2, 4)` fails, the loop reads 7, and `compareAndSet(7, 4)` succeeds, leaving 4. With `viewModel.selectedIndex.value = intValue` the state also ends at 4, whether the 7 arrived first or not. If the 7 arrives after the store, it wins in both versions, so the loop gives no protection there either.

For the slider, an input of 3.7f is truncated by `toInt()` to 3. Today `animationActive` becomes false, `sliderPosition` becomes 3.0f and `updateSliderPosition` receives 3. The new lines produce exactly those three results in the same sequence, and the preference write after them is untouched. I keep `floatValue.toFloat()` as it is, because storing the raw input would leave 3.7f in the state while the view model is told 3.

I considered moving the loop into a small private helper, which would remove the repetition but keep the misleading part: a reader would still wonder which race the retry guards against. The `update` extension from the coroutines library has the same drawback, since it wraps a retry around a lambda that would ignore its argument, and it would need an import as well. Direct assignment says what happens and needs neither. The states offer both `value` and `compareAndSet`, so they are probably `MutableStateFlow`, whose `value` is writable and safe to set from any thread. That declaration in `ExploreViewModel` is the one thing I would confirm before merging.

If they are `MutableStateFlow`, observers also see the same thing. Both ways of writing compare the new value with the current one by equality, so storing an equal value wakes no collector. Selecting the country that is already selected, or clearing an animation flag that is already false, stays just as quiet as it is now.

Order matters most in the country branch. The picker is hidden, then the panel collapsed, then the country and its location are set, and only then does `onCountrySelected` run. The comment there states that guarantee, so the assignments have to keep that sequence, and they do. One small difference is that `country.location()` is now evaluated once for the state, where a contended loop could evaluate it again on each retry. It is still called a second time for `onCountrySelected`, so that comment remains correct. I leave the second call alone, since whether the two calls may be merged is a separate question.

With the loops gone, the `explorecamera_viewmodel` and `explorecamera_viewmodel2` locals serve no purpose, because `viewModel` is a `val` and can be used directly. I do keep `country`, `intValue` and `floatValue2`. Casting into a local first means a wrongly typed argument still fails with `ClassCastException` before any state is touched, and in the country branch the value is used several times. The header comment has to change too, since it describes the retry. It should now say that each value is assigned outright and replaces whatever was set before.

A test should pin down the results for each kind rather than the mechanism. For kind 0 with 3.7f, it would check false, 3.0f and a call with 3. For kind 1, it would check the hidden picker, the collapsed panel, the country and its location, with all four already in place when `onCountrySelected` is entered. Kinds 2 and 3 need one check each that the passed number lands in the right state, starting from a different value. A mismatched type, such as a String for kind 2, should still throw and leave `selectedIndex` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applies a value from the UI to ExploreViewModel, and kind picks one of four updates: 0 for a
  * slider position as Float, 1 for a picked Country, 2 for an Int index, and any other kind for a
- * Float fraction. Each update reads the current value and retries compareAndSet until it succeeds,
- * so the new value replaces whatever another writer set in between. p1 is cast to the type its
+ * Float fraction. Each state is assigned outright and never derived from its current value, so the
+ * new value replaces whatever another writer set before. p1 is cast to the type its
  * branch expects, and a mismatched type throws ClassCastException.
  */
 package app.ui2
@@ -23,18 +23,9 @@
                 // The value is truncated toward zero, so 3.7f becomes 3, and sliderPosition then
                 // stores 3.0f.
                 val floatValue = (p1 as Float).toInt()
-                val explorecamera_viewmodel = viewModel
-                val vmState = explorecamera_viewmodel.animationActive
-                while (true) {
-                    val empty_list = vmState.value
-                    if (vmState.compareAndSet(empty_list, false)) break
-                }
-                val sliderState = explorecamera_viewmodel.sliderPosition
-                while (true) {
-                    val empty_list = sliderState.value
-                    if (sliderState.compareAndSet(empty_list, floatValue.toFloat())) break
-                }
-                explorecamera_viewmodel.updateSliderPosition(floatValue)
+                viewModel.animationActive.value = false
+                viewModel.sliderPosition.value = floatValue.toFloat()
+                viewModel.updateSliderPosition(floatValue)
                 // The stopped animation is also persisted; apply queues the preference write
                 // without waiting for it to reach disk.
                 AppSettings.instance.preferences().edit().putBoolean("pref_animation_active", false).apply()
@@ -42,49 +33,24 @@
 
             1 -> {
                 val country = p1 as Country
-                val explorecamera_viewmodel2 = viewModel
-                val vmState2 = explorecamera_viewmodel2.isCountryPickerVisible
-                while (true) {
-                    val empty_list2 = vmState2.value
-                    if (vmState2.compareAndSet(empty_list2, false)) break
-                }
-                val stateFlow = explorecamera_viewmodel2.panelState
-                while (true) {
-                    val empty_list2 = stateFlow.value
-                    if (stateFlow.compareAndSet(empty_list2, PanelState.COLLAPSED)) break
-                }
-                val sliderState2 = explorecamera_viewmodel2.selectedCountry
-                while (true) {
-                    val empty_list2 = sliderState2.value
-                    if (sliderState2.compareAndSet(empty_list2, country)) break
-                }
+                viewModel.isCountryPickerVisible.value = false
+                viewModel.panelState.value = PanelState.COLLAPSED
+                viewModel.selectedCountry.value = country
                 // country.location() is called again for onCountrySelected. That call runs only
                 // after the picker is hidden, the panel is collapsed, and both country and
                 // location are set.
-                val floatState = explorecamera_viewmodel2.selectedLocation
-                while (true) {
-                    val empty_list2 = floatState.value
-                    if (floatState.compareAndSet(empty_list2, country.location())) break
-                }
-                explorecamera_viewmodel2.onCountrySelected(country.location(), country)
+                viewModel.selectedLocation.value = country.location()
+                viewModel.onCountrySelected(country.location(), country)
             }
 
             2 -> {
                 val intValue = p1 as Int
-                val stateFloat = viewModel.selectedIndex
-                while (true) {
-                    val empty_list3 = stateFloat.value
-                    if (stateFloat.compareAndSet(empty_list3, intValue)) break
-                }
+                viewModel.selectedIndex.value = intValue
             }
 
             else -> {
                 val floatValue2 = p1 as Float
-                val stateFloat2 = viewModel.selectedFraction
-                while (true) {
-                    val empty_list4 = stateFloat2.value
-                    if (stateFloat2.compareAndSet(empty_list4, floatValue2)) break
-                }
+                viewModel.selectedFraction.value = floatValue2
             }
         }
         return Unit
